When pointerDelta or previousDelta is called while one of the two fingers is not down, it fails with a bare "can't do this on nulls" that names neither the slot nor the cause. A slot index past the tracked range fails with a raw array error. Both failures should say which pointer is at fault and why.

Both two-finger methods pass array slots straight into difference. If a slot is empty, difference throws a plain RuntimeException with the text "can't do this on nulls". That does not say which pointer was missing, and it does not say that the real cause is a finger not being down. If an index is negative or not below maxPointers, the array access throws an ArrayIndexOutOfBoundsException before difference is even reached. In both cases the message talks about the implementation, not about the tracker's slots.

I will add one private check that pointerDelta and previousDelta run on both indices before doing any work. An index outside 0 to maxPointers - 1 gets an IllegalArgumentException that gives the index and the number of tracked pointers. An empty slot in pointers gets an IllegalStateException naming the pointer. I check only the current positions, not the previous ones, for two reasons. previousDelta already falls back to the current pair when a previous position is missing. And update always clears a slot's current and previous entries together. So once both current slots are present, difference never sees a null. I keep its own null check as a last guard rather than spreading the index checks into it, because difference is a static helper that knows nothing about slots.

Both new exception types extend RuntimeException, so any code that catches RuntimeException still catches them. Callers that relied on ArrayIndexOutOfBoundsException for a bad index will now get an IllegalArgumentException. The touch view probably calls pointerDelta(0, 1) only when countActivePointers is 2 on a tracker of size 2, so both slots are active there and it should see no change. A test should cover three cases: an inactive second slot, an out-of-range index, and the normal two-finger path, which must still return the same vectors.

Take a tracker of 2 with only pointer 0 down. Today pointerDelta(0, 1) throws RuntimeException "can't do this on nulls". With the check it throws IllegalStateException "pointer 1 is not active, no finger is down in that slot". Today pointerDelta(0, 2) throws an array index error. With the check it throws IllegalArgumentException "pointer index 2 is out of range, only 2 pointers are tracked".

@@ -85,6 +85,20 @@
     }
 
     /***
+     * Check that a slot index is in range and that a finger is down in that slot
+     * @param index number id for array access
+     */
+    private void requireActive(int index) {
+        if (index < 0 || index >= maxPointers) {
+            throw new IllegalArgumentException("pointer index " + index + " is out of range, only "
+                    + maxPointers + " pointers are tracked");
+        }
+        if (pointers[index] == null) {
+            throw new IllegalStateException("pointer " + index + " is not active, no finger is down in that slot");
+        }
+    }
+
+    /***
      * Simply getter for the actual touch position given for index number to a array access
      * @param index number id for array access of actual pointer
      * @return the actual pointer
@@ -109,6 +123,8 @@
      * @return
      */
     public Vector2 pointerDelta(int index, int index1) {
+        requireActive(index);
+        requireActive(index1);
         return difference(pointers[index], pointers[index1]);
     }
 
@@ -119,6 +135,8 @@
      * @return
      */
     public Vector2 previousDelta(int index, int index1) {
+        requireActive(index);
+        requireActive(index1);
         // If either previous position is missing, the current pair is used. So the first
         // two-finger event gives a scale ratio of 1 and an angle of 0.
         return previousPointers[index] != null && previousPointers[index1] != null ?
